The order group list asks for its next page only when 5 loaded items remain, whatever the display. On a tall phone or a tablet, 5 rows are only a fraction of a screen, so a quick scroll can reach the end of the loaded rows before the next page arrives. The next page should be requested about one screen of rows ahead, scaled to the display. It should never be requested later than today, nor more than one page ahead. Turning the device must not change the result. Pages and the first load stay at 20 items, and placeholders stay off.

providePagingConfig returns a PagingConfig made only of literals: pageSize 20, prefetchDistance 5, placeholders off and initialLoadSize 20. The weak value is prefetchDistance. It counts items, while what the user notices is how much of the screen those items cover. Because placeholders are off, the list has nothing to draw beyond the loaded rows, so a scroll that outruns the request simply stops at the last one. A fixed 5 gives a large display a smaller relative lead than a small one.

The goal is a lead of roughly one screen of rows. For that I need the display size and a row height. I cannot measure real rows here, because the config exists before any row is laid out, so I use an estimate of 80dp. That number is my assumption and should be checked against the item layout. An error in it is mild: if real rows are taller, the request comes a little earlier than one screen ahead, and if they are shorter, a little later, but never later than now.

For the display size, the obvious route would be to pass the fragment into providePagingConfig and read its resources, as a Dagger provider easily can. However, the generated factory calls instance.providePagingConfig() with no arguments, and I want that call to keep compiling. Resources.getSystem() needs no Context and its displayMetrics carry the pixel dimensions and the density, which is all the calculation takes. The cost is that it describes the display and not the window. In split screen the lead is therefore longer than one window of rows, which is acceptable because the distance has an upper limit.

I take the longer side of the display instead of its current height. The config is probably handed to a presenter that outlives a rotation, so a distance computed in landscape could otherwise stay in force after the user turns the device to portrait. With the longer side, both orientations give the same answer. In landscape this means more than one screen of lead, which only makes the request earlier.

The result is held between two limits. The lower one is 5, the present value, so no device gets a later request than it has today. It also keeps the distance above zero, which PagingConfig needs when placeholders are off. The upper one equals the page size, 20, so a very tall display does not ask for several pages beyond the one being read. I leave pageSize and initialLoadSize at 20, because the paging source or the server may depend on that size. Raising the page size would not lengthen the lead, because prefetchDistance is set separately, and it would make every request heavier and would still ignore the display.

Take a phone of 1080 by 2400 pixels at density 3.0. Its longer side is 800dp, which is ten estimated rows. The present config asks for the second page when 5 items remain, so around the fifteenth of the first 20 items, with about half a screen in reserve. The new value is 10, so the request goes out around the tenth item, with about a full screen in reserve. For a tablet of 1600 by 2560 pixels at density 2.0, the longer side is 1280dp and the distance becomes 16 instead of 5.

The limits matter at the extremes. A display whose longer side is 320dp gives 4 rows and is raised to 5, so it behaves as it does now. One of 1920dp gives 24 rows and is lowered to 20. I round the row count up, so a partly visible last row counts as a row. The consequence to accept is that a user who opens the list and scrolls only a little may cause one additional page load, more often on large displays.

I put the arithmetic in a separate function in the companion object that takes plain width, height and density values. It is internal, so a test in the same module can call it without any Android classes. A test should pin the phone and tablet results of 10 and 16, both limits, and the fact that swapping width and height changes nothing. It should also check one size that does not divide evenly by 80dp, for example 840dp giving 11.

One consequence concerns tests that call providePagingConfig directly. Today it touches no Android framework class, but it will now read Resources, so a plain JVM test of that method would need Robolectric or a similar environment. The comment in the method also states the numbers 20 and 5, and the second would become false, so it has to describe the new rule. The two uses of 20 become one constant, since the upper limit has to follow the page size as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the order group list screen's dependencies. It reads the screen's initial params out of
  * the fragment and exposes the presenter's view state as the view. It also provides paging,
- * load-state, chips and request-key values. The nested Declarations interface adds
+ * load-state, chips and request-key values; the paging values fit their prefetch distance to the
+ * size of the display. The nested Declarations interface adds
  * NotFoundExceptionErrorHandler to the set of local error handlers.
  */
 package com.selneno.general.presentation.orders.list
 
+import android.content.res.Resources
 import android.os.Parcelable
 
 import com.selneno.components.view.recyclerview.adapters.ChipsAdapter
@@ -25,6 +27,8 @@
 import dagger.multibindings.IntoSet
 
 import androidx.paging.PagingConfig
+
+import kotlin.math.ceil
 
 @Module(includes = [OrderGroupListModule.Declarations::class, GeneralRepositoryModule::class])
 class OrderGroupListModule {
@@ -51,13 +55,19 @@
 
     @Provides
     fun providePagingConfig(): PagingConfig {
-        // Loads pages of 20 items, and the next page is requested once 5 items remain before the
-        // end of the loaded data; with placeholders off the list holds only loaded items.
+        // Loads pages of PAGE_SIZE items, and the next page is requested once about one screen of
+        // rows remains before the end of the loaded data; with placeholders off the list holds
+        // only loaded items. The system resources describe the whole display, not the window.
+        val metrics = Resources.getSystem().displayMetrics
         return PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
+            pageSize = PAGE_SIZE,
+            prefetchDistance = calculatePrefetchDistance(
+                widthPixels = metrics.widthPixels,
+                heightPixels = metrics.heightPixels,
+                density = metrics.density
+            ),
             enablePlaceholders = false,
-            initialLoadSize = 20
+            initialLoadSize = PAGE_SIZE
         )
     }
 
@@ -81,5 +91,28 @@
 
     companion object {
         private const val FRAGMENT_RESULT_REQUEST_KEY = "ResultForOrderGroupList"
+
+        private const val PAGE_SIZE = 20
+
+        // The distance stays above zero, and at most one page is requested ahead.
+        private const val MIN_PREFETCH_DISTANCE = 5
+        private const val MAX_PREFETCH_DISTANCE = PAGE_SIZE
+
+        // An estimate: the real row height is unknown until the list is laid out.
+        private const val ESTIMATED_ROW_HEIGHT_DP = 80
+
+        /**
+         * Returns how many rows fill the longer side of the display, kept within the limits above.
+         * The longer side is used so that both orientations give the same distance.
+         */
+        internal fun calculatePrefetchDistance(
+            widthPixels: Int,
+            heightPixels: Int,
+            density: Float
+        ): Int {
+            val longSideDp = maxOf(widthPixels, heightPixels) / density
+            val rowsPerScreen = ceil(longSideDp / ESTIMATED_ROW_HEIGHT_DP).toInt()
+            return rowsPerScreen.coerceIn(MIN_PREFETCH_DISTANCE, MAX_PREFETCH_DISTANCE)
+        }
     }
 }
